In sailing events using the PL or ToD handicap, a boat that has started but whose distance from start is still exactly 0 gets a handicap distance behind that is not a number. Such a boat should get a proper value based on its elapsed time, consistent with boats that have sailed a little further, so it can be compared with the rest of the fleet. Results for other boats should stay the same.

Both handicap passes build distBegind from the distance sailed plus a term that depends on handicapToD and the seconds between the start time and the current position's timestamp. That second term is multiplied by getDistFromStart() and then divided by getDistFromStart() again. Mathematically the distance cancels, so it contributes nothing, but when it is exactly 0 the division becomes 0/0 and the whole sum turns into NaN. The surrounding check only asks for a current position and a positive start time, so a boat sitting on the line passes it and has NaN stored through setDistBehindHandicap. The comparison with maxHandicapDist is then false as well, so the boat can never be the reference either.

Take a ToD boat with handicapToD 600, 100 seconds after its start. At distance 0 the present expression gives 0 + 0/0, which is NaN. At distance 10 it gives 10 plus 0.000539956803 * 600 * 100, about 42.4. With the distance left out of the second term, the first boat gets about 32.4 and the second still gets about 42.4. In the PL pass, the same handicap and elapsed time with a handicapToT of 0.95 also go from NaN to about 32.4 at distance 0, because 0 / 0.95 is simply 0.

I prefer dropping the redundant factor to adding a special case for distance 0. A guard that skipped the boat would leave it with whatever value it had before, and one that stored 0 would throw away the elapsed-time part, making the value jump as soon as the boat moved. Removing the multiply and divide gives the value the formula already approaches as the distance shrinks. I keep the scale factor and the overall shape of both sums, since whether that scaling is the right model is a separate question. The elapsed seconds get their own local variable so each sum reads as distance plus allowance.

For any ordinary non-zero distance the result is the same apart from possible rounding in the last digits, as two floating-point operations disappear. A position timestamp earlier than the start time still gives a negative allowance, as it does today. A handicapToT of 0 would still produce NaN at distance 0 in the PL pass, but that comes from a meaningless factor rather than from the boat's position, so I leave it alone. The comments beside both sums describe the cancellation and the NaN, so they have to change too.

DefaultRaceData creates a SailingResultList for sailing events, and nothing about its construction changes. A test should run both passes with a started boat at distance 0 and another a short way up the course, and check that both values are finite and differ only by the distance part. It should also pin a non-zero case within a small tolerance, so that the existing results are held in place.

@@ -140,16 +140,15 @@
                 // Boats without a current position or a positive start time are skipped and keep
                 // whatever distBehindHandicap they already had.
                 if (item.getCurrentPosition() != null && item.getStartTime() > 0) {
-                    // distFromStart cancels out of the second term. A distance of 0 makes that
-                    // term 0/0, so the result is NaN, which never raises maxHandicapDist and is skipped
-                    // below.
+                    // The second term depends on elapsed time only, not on the distance sailed, so
+                    // a boat still at distance 0 gets a regular value as well.
+                    double elapsedSeconds = item.getCurrentPosition().getTimestamp()/1000.0
+                                    - item.getStartTime()/1000.0;
                     double distBegind = item.getDistFromStart()
                                         / item.getCompetitor().getHandicapToT()
-                                    +  
-                                       item.getDistFromStart() * 0.000539956803 
-                                        * item.getCompetitor().getHandicapToD() 
-                                        * (item.getCurrentPosition().getTimestamp()/1000.0 - item.getStartTime()/1000.0)
-                                        / item.getDistFromStart();
+                                    + 0.000539956803
+                                        * item.getCompetitor().getHandicapToD()
+                                        * elapsedSeconds;
                     item.setDistBehindHandicap(distBegind);
                     // The maximum starts at 0, so negative or NaN values never become the
                     // reference.
@@ -229,14 +228,15 @@
             SailingResultItem item = (SailingResultItem)resultItem;
             if (!Double.isNaN(item.getDistFromStart())) {                
                 if (item.getCurrentPosition() != null && item.getStartTime() > 0) {
-                    // This reduces to distance from start plus the scale factor times handicapToD
-                    // times elapsed seconds, so a higher ToD handicap credits more distance as
-                    // time passes; a distance of 0 gives NaN through 0/0.
-                    double distBegind = item.getDistFromStart()                                   
-                                    + item.getDistFromStart() * 0.000539956803 
-                                    * item.getCompetitor().getHandicapToD() 
-                                    * (item.getCurrentPosition().getTimestamp()/1000.0 - item.getStartTime()/1000.0)
-                                    / item.getDistFromStart();
+                    // Distance from start plus the scale factor times handicapToD times elapsed
+                    // seconds, so a higher ToD handicap credits more distance as time passes, also
+                    // for a boat still at distance 0.
+                    double elapsedSeconds = item.getCurrentPosition().getTimestamp()/1000.0
+                                    - item.getStartTime()/1000.0;
+                    double distBegind = item.getDistFromStart()
+                                    + 0.000539956803
+                                    * item.getCompetitor().getHandicapToD()
+                                    * elapsedSeconds;
                     item.setDistBehindHandicap(distBegind);
                     if (distBegind > maxHandicapDist) maxHandicapDist = distBegind; 
                 }
